The stroke and fill passes in the drawable's draw routine repeat the same steps: check the colour, set it and a style on the layout's paint, then draw. Any later change to how a pass is drawn has to be made twice, and the two copies can drift apart. Each pass should be written once, with identical output.

Today draw fetches the layout's TextPaint and then has two near-identical blocks. The first runs when strokeColor is not 0: it sets that colour and FILL_AND_STROKE, then calls layout.draw. The second runs when fillColor is not 0 and does the same with FILL. The only differences are the colour and the style. The rule that a colour of 0 skips a pass is written twice as two separate conditions, which is exactly the kind of duplication that breaks when someone later adjusts only one branch.

I'll move a single pass into a small private method that takes the canvas, the paint, the colour and the style. It returns early when the colour is 0, and otherwise sets the colour and style and draws the cached layout. Draw then makes two calls, stroke first and fill second, so the existing comment about the ordering still describes what happens. I considered looping over paired arrays of colours and styles, but two explicit calls read more clearly and keep the order obvious. Reading the layout field inside the helper works because draw rebuilds it whenever it is null, before any pass runs. I'll put the helper at the end of the class so the draw method stays short.

The behaviour must not change. With strokeColor 0 and a non-zero fillColor, both the current code and the new code draw once with FILL. With both colours non-zero, both versions draw with FILL_AND_STROKE in the stroke colour and then with FILL in the fill colour. With both colours 0, neither version draws anything, and canvas.restore still runs. The paint is left holding the last colour and style that were used, as it is now. Callers that pass arbitrary ints as colours, such as the generator setting the fill and stroke from its spec values, see no difference.

A test should record the calls on a canvas and pin down three things: the stroke pass comes before the fill pass, a colour of 0 suppresses only its own pass, and the paint's style during each draw call matches the pass.

@@ -166,16 +166,8 @@
         final TextPaint textPaint = layout.getPaint();
         // The stroke pass is drawn first so the fill covers the inner half of the stroke and only
         // the outline shows. A colour of 0 skips that pass.
-        if (strokeColor != 0) {
-            textPaint.setColor(strokeColor);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            layout.draw(canvas);
-        }
-        if (fillColor != 0) {
-            textPaint.setColor(fillColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            layout.draw(canvas);
-        }
+        drawPass(canvas, textPaint, strokeColor, Paint.Style.FILL_AND_STROKE);
+        drawPass(canvas, textPaint, fillColor, Paint.Style.FILL);
         canvas.restore();
     }
 
@@ -188,4 +180,15 @@
     }
 
     protected abstract StaticLayout buildLayout();
+
+    /**
+     * Draws the cached layout once in the given colour and style; a colour of 0 skips the pass.
+     */
+    private void drawPass(Canvas canvas, TextPaint textPaint, int color, Paint.Style style) {
+        if (color == 0)
+            return;
+        textPaint.setColor(color);
+        textPaint.setStyle(style);
+        layout.draw(canvas);
+    }
 }
